A track link can ask for playback by adding `action=play` to its query, but it cannot ask for the comments that way. The comments page is reachable only through the path form `/T/comment/C`, so `/T?action=comment` opens the plain detail page. Anyone who builds links by adding parameters to an ordinary track URL therefore cannot point at a conversation.

Please let `action=comment` open the track's comments, with an optional `commentId` naming the comment to start at. A blank `commentId` should count as absent. Existing path links and `action=play` must keep working as they do today.

The parser takes the first path segment as the track id and then looks only at the second one. If that segment equals `comment`, it calls `createCommentPage` with the optional third segment as `topCommentId`. Everything else goes to `createTrackDetailPageResult`, which receives the whole `uri` and reads the `action` parameter itself, while filling in `autoPlay`. The query is consulted only after the choice of page has been made, so no value of `action` can influence that choice.

For `/T42?action=comment&commentId=C7`, the present code finds no second segment and takes the detail branch. There `uri.getQueryParameter("action") == "play"` is false, so the user gets the detail page of `T42` with `autoPlay` false, and `C7` is never read. With the new code the same link reaches `createCommentPage("T42", "C7")`, which is the call that `/T42/comment/C7` already produces. The two forms therefore open the same page.

The smallest approach would be another condition on the existing `if`, with the detail function still reading `action` for itself. I don't like that, because the same parameter would then be interpreted in two functions, and the next action value would have to be fitted into both. I prefer to settle the destination in one function, `resolveDestination`, and let the page builders receive plain values. `createTrackDetailPageResult` then takes a `Boolean` for `autoPlay` and no longer needs the `Uri`.

The result of that decision is either comments with an optional top comment, or detail with an auto-play flag. A small private sealed class, `LinkDestination`, expresses exactly those two cases, and each case carries only the value its page needs. A pair of nullable values would also work, but it would allow combinations that mean nothing, such as a top comment together with auto-play. Since `parseTrackUri` returns the result of a `when` over the sealed type, the compiler also demands a branch for any destination added later.

The two forms can meet in one link, so precedence has to be fixed. The path is checked first and returns at once, which keeps every existing comment link as it is: `/T42/comment/C7?action=play` still opens the comments at `C7`. It also means that `/T42/comment?commentId=C9` opens the comments without a top comment, as it does now. Letting the query fill that gap is tempting, but it would change what an existing path link gives, and the request is for links that do not use the path form.

A second segment other than `comment` does not decide anything today, and that stays true. So `/T42/other?action=play` still opens the detail page with `autoPlay` true, while `/T42/other?action=comment` now opens the comments. The comparison of `action` remains exact and case-sensitive, as it is for `play`, so an unknown value or a missing parameter still gives the detail page without playback.

The query form brings one case that needs care. For `/T42?action=comment&commentId=`, `getQueryParameter` returns an empty string instead of null, and passing that on would ask the comments page for a comment with an empty id. I turn a blank value into null, so the page opens with no top comment, just as it does when `commentId` is missing altogether. The third path segment doesn't need this treatment for the empty case, because `Uri` leaves empty segments out of `pathSegments`.

Tests should pin down the new form with a comment id, with a blank one and without one, and check that each reaches the comments page with the right top comment. They should also cover the path form combined with `action=play`, to fix the precedence, and the detail page with `action=play`, with an unknown action and with none. The check for a missing track id comes before any of this, so a link without path segments still yields an empty `Maybe`, even if it carries `action=comment`. The file's opening comment should mention both ways to reach the comments, since the query form cannot be guessed from the path.

@@ -1,7 +1,8 @@
 /*
  * Maps a track URI to either a track comments page or a track detail page. Unlike the
  * callable-based parsers, parse builds its Maybe lazily with defer. Each branch returns its own
- * Maybe, and Maybe.empty is used when no track id exists.
+ * Maybe, and Maybe.empty is used when no track id exists. The comments page is reached either by
+ * the path, as in /T/comment/C, or by the query, as in /T?action=comment&commentId=C.
  */
 package app.deeplink.parser
 
@@ -32,15 +33,28 @@
         val pathSegments = uri.pathSegments ?: return Maybe.empty()
         val trackId = pathSegments.firstOrNull() ?: return Maybe.empty()
 
-        val secondPathSegments = pathSegments.getOrNull(1)
+        return when (val destination = resolveDestination(uri, pathSegments)) {
+            is LinkDestination.Comments -> createCommentPage(trackId, destination.topCommentId)
+            is LinkDestination.Detail -> createTrackDetailPageResult(trackId, destination.autoPlay)
+        }
+    }
 
-        // /T/comment/C targets the comments of track T starting at comment C. Any other second
-        // segment, or none, gives the detail page.
-        return if (secondPathSegments == "comment") {
-            val topCommentId = pathSegments.getOrNull(2)
-            createCommentPage(trackId, topCommentId)
-        } else {
-            createTrackDetailPageResult(trackId, uri)
+    private fun resolveDestination(uri: Uri, pathSegments: List<String>): LinkDestination {
+        // /T/comment/C targets the comments of track T starting at comment C. The path form wins
+        // over the query, so any action given with it is ignored.
+        if (pathSegments.getOrNull(1) == "comment") {
+            return LinkDestination.Comments(pathSegments.getOrNull(2))
+        }
+
+        // Any other second segment, or none, leaves the choice to the action. An unknown or
+        // missing action gives the detail page without playback.
+        return when (uri.getQueryParameter("action")) {
+            "comment" -> LinkDestination.Comments(
+                // A blank commentId names no comment, so it counts as absent.
+                uri.getQueryParameter("commentId")?.takeIf { it.isNotBlank() }
+            )
+            "play" -> LinkDestination.Detail(autoPlay = true)
+            else -> LinkDestination.Detail(autoPlay = false)
         }
     }
 
@@ -51,7 +65,7 @@
         return Maybe.just(DeepLinkParseResult.Page(fragment))
     }
 
-    private fun createTrackDetailPageResult(trackId: String, uri: Uri): Maybe<DeepLinkParseResult> {
+    private fun createTrackDetailPageResult(trackId: String, autoPlay: Boolean): Maybe<DeepLinkParseResult> {
         val playbackUseCaseBundle = PlaybackUseCaseBundle.ForSingleTrack(
             trackId,
             MediaPlaylistType.TrackLink
@@ -62,10 +76,16 @@
             trackId = trackId,
             mediaPlaylistType = MediaPlaylistType.TrackLink,
             playbackUseCaseBundle = playbackUseCaseBundle,
-            autoPlay = uri.getQueryParameter("action") == "play"
+            autoPlay = autoPlay
         )
         val page = TrackDetailFragment.newInstance(target)
         return Maybe.just(DeepLinkParseResult.Page(page))
     }
 
+    // The page a track link leads to, with the values that only that page needs.
+    private sealed class LinkDestination {
+        class Comments(val topCommentId: String?) : LinkDestination()
+        class Detail(val autoPlay: Boolean) : LinkDestination()
+    }
+
 }
